The settings tests only ever go forward. A dialog is always accepted, the privacy switches are only checked after being turned on, and the message switches only after being turned off. Cover the way back too. Backing out of the clear-cache, logout or blacklist dialog must leave everything as it was, and the same action must still work afterwards. Privacy switches turned off again must stop hiding distance and last login from others. Receive-news and vibration turned on again must stay on over a restart. Otherwise a page that acts before the user agrees would pass.

The gap is one of direction. In the cache case, the click on setting_cleancache is followed directly by confirm(), and the logout case does the same after setting_userback. In the blacklist case the long press is followed by choosing item 0. Nobody in these tests ever changes their mind, although a dialog exists precisely so that a user can.

This lets a real class of mistake through. Suppose the settings page cleared the cache as soon as the row was clicked and showed the dialog for decoration. The comment there says clearing takes effect only after the positive button, but the steps never look at the label between the click and the confirmation. The label reads 0.00M at the end either way, so the claim in the comment is not tested.

With the new steps, the same 3 << 20 byte entry gives a different answer. After the first click I back out and expect 3.00M in cachetext. A page that clears too early shows 0.00M there and fails at once. I also open a second SettingActivity and look for 3.00M in its texts, because an untouched label on the first page could still sit over an emptied cache. Only then does the row get clicked again and confirmed.

To back out I want one helper beside confirm(). The tests know the id of the positive button, but nothing here gives an id for a negative one, and the blacklist dialog is a list of items rather than a pair of buttons. Dialog.cancel() works for all of them and is part of the platform, so decline() uses that instead of guessing a view id. It does not prove that a particular cancel button is wired up, and I accept that limit.

The helper has to be strict about its starting point. ShadowDialog.getLatestDialog() goes on returning the last dialog even once it is closed, so a click that opens nothing could quietly reuse an old one. decline() therefore asserts that the dialog is non-null and showing, cancels it, idles the main looper so that listeners run, and asserts that it is closed.

The same trap now applies to confirm(). Until now each confirmation followed a first dialog, so there was no stale one to press. Once a test backs out and tries again, a row that fails to reopen its dialog would leave the old positive button available, and clicking it might still do the work. So confirm() also asserts isShowing() before it clicks. With no dialog at all it still throws the NullPointerException, because d is dereferenced just as before.

In the blacklist case I back out after the first long press and check both sides: the page still holds both names, and Server.blacks for the current user is still the set of both ids. An implementation that removed the user on the long press itself would leave one id in that set and fail there, whereas the present steps go on to request the removal anyway. The row has not moved, so the same coordinates open the dialog again, and I assert that the alert is showing before item 0 is chosen.

Logging out deserves the same treatment, since acting early there costs the user most. After backing out, the settings page must not be finishing, it must have started no other activity, and AppRequest.sAccount.userId must still equal me. I use peekNextStartedActivity so that the check does not consume anything. The second click then leads into the existing confirmation unchanged.

The privacy switches have the mirror-image gap. The present test turns them on and expects the profile to contain 隐身 | 隐藏. If the profile showed that text to everyone regardless of the setting, the assertion would still hold. Turning both switches on and then off again, and viewing the profile as another user, separates the two: no text may contain 隐身 or 隐藏. I test the halves rather than the joined string, because a profile reading 隐身 followed by a real login time would slip past an exact comparison.

The selected state does not follow the click at once, so each step in that test is awaited, including the return to unselected. While the first switch goes back, the second must stay on, which catches two switches that write the same value. Both shades are taken before anything is clicked and compared at the end, so the appearance has to come back along with the state. A newly opened page must then show both off, which rules out a change that only lives in the view.

An absence check is only worth something on a loaded page. An empty profile contains no hidden text either. Opening the profile and waiting for the name is already done inline, so I move those steps into a small helper that both privacy tests use. The existing test keeps its assertion and waits for the same name.

For the message switches, the existing restart test turns receive-news and vibration off and finds them off afterwards. A store that records off but never on again would satisfy that. In the new test both go off and are found off after a restart. Receive-news alone is then turned on: after the next restart it must be on, vibration still off and voice still on. After vibration is turned on as well, a last restart must find all three on.

That test restarts three times, and the existing one already has the sequence: pause, stop and destroy the page, start IM again, build the page. I put this in restart(), which returns the new controller, and let the existing test use it too, so that a restart means the same thing in both. The order of the steps stays as it is.

I stop at persistence for the message switches and do not send messages in the new test. Asserting that an interaction message does raise a notification once receive-news is back on would be a fair follow-up, but it depends on how such a message is announced, which still has to be checked. The profile assertion carries a similar, smaller assumption, namely that a user who hides nothing never gets either word for some other reason; that is probably so, and the assertion prints all the texts if it is not.

@@ -3,7 +3,8 @@
  * started and Ann is registered. Each test then opens real activities, clicks their views and
  * checks what the windows show, the toasts and dialogs raised and, through Server, what was
  * stored. Small helpers share the common steps: reading a window's strings, clicking and idling
- * the main looper, pressing the latest dialog's positive button, and handing a finishing
+ * the main looper, pressing the latest dialog's positive button or backing out of it, opening the
+ * profile others see, restarting the app under the message settings, and handing a finishing
  * activity's result back to its caller. Asynchronous work is awaited with Jobs.waitFor rather than
  * fixed delays, except where timing itself is under test. The tests expect registering to leave
  * the new user logged in, so several log Ann in again before acting as her.
@@ -105,7 +106,21 @@
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing()); // not one already backed out of
         d.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog, whatever buttons or items it holds. getLatestDialog goes on
+     * returning a dialog after it is closed, so the dialog must be showing beforehand: a click that
+     * opened none fails here.
+     */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to back out of", d != null && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's listeners
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -124,6 +139,12 @@
         // 13800000001 becomes 138****0001; the whole text list is the failure message, so a
         // mismatch shows everything found.
         assertTrue(texts(s).toString(), texts(s).containsAll(List.of("138****0001", "3.00M", "1.2")));
+        click(s, R.id.setting_cleancache);
+        // Backing out must leave the cache alone: the label keeps its size, and so does a page
+        // opened afresh, which reads the size again.
+        decline();
+        assertEquals("3.00M", s.cachetext.getText().toString());
+        assertTrue(texts(Robolectric.setupActivity(SettingActivity.class)).contains("3.00M"));
         click(s, R.id.setting_cleancache);
         // Clearing takes effect only after the confirm dialog's positive button; the size label
         // must then read 0.00M without reopening the page.
@@ -154,6 +175,13 @@
         // hits that row and no other.
         Jobs.longPress(b.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
         assertNull(shadowOf(b).getNextStartedActivity()); // not his profile as well
+        // Backing out of the dialog must leave both users blocked, on the page and on the server.
+        decline();
+        assertTrue(texts(b).containsAll(List.of("Bob", "Cat")));
+        assertEquals(Set.of(bob, cat), Server.blacks.get(me));
+        // The row has not moved, so the same long press opens the dialog again.
+        Jobs.longPress(b.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 0 of the dialog opened by the long press removes the user; waiting for the toast
         // makes sure the server answered before the list is checked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -225,12 +253,48 @@
         // Bob is registered and, as the tests expect, logged in, so Ann's profile is viewed by
         // another user.
         Jobs.register("8613800000002", "secret88", "Bob", "1");
+        UserInfoActivity u = profile();
+        // With both switches on, the profile is expected to show this hidden text in place of the
+        // distance and last-login values.
+        assertTrue(texts(u).contains("隐身 | 隐藏"));
+    }
+
+    /**
+     * Opens the profile of the user registered in setUp, as whoever is logged in now. It waits for
+     * the name, so that a check for a missing text is not made on a page that is still empty.
+     */
+    UserInfoActivity profile() throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", me);
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
         Jobs.waitFor(() -> texts(u).contains("Ann"));
-        // With both switches on, the profile is expected to show this hidden text in place of the
-        // distance and last-login values.
-        assertTrue(texts(u).contains("隐身 | 隐藏"));
+        return u;
+    }
+
+    @Test
+    public void privacySwitchedOffAgainHidesNothingFromOthers() throws Exception {
+        PrivacySettingActivity p = Robolectric.setupActivity(PrivacySettingActivity.class);
+        int distanceOff = Jobs.shade(p.isShow);
+        int lastTimeOff = Jobs.shade(p.isShowLastTime);
+        click(p, R.id.isShow);
+        Jobs.waitFor(() -> p.isShow.isSelected());
+        click(p, R.id.isShowLastTime);
+        Jobs.waitFor(() -> p.isShowLastTime.isSelected());
+        // Each switch goes back on its own, without taking the other along.
+        click(p, R.id.isShow);
+        Jobs.waitFor(() -> !p.isShow.isSelected());
+        assertTrue(p.isShowLastTime.isSelected());
+        click(p, R.id.isShowLastTime);
+        Jobs.waitFor(() -> !p.isShowLastTime.isSelected());
+        assertEquals(distanceOff, Jobs.shade(p.isShow));
+        assertEquals(lastTimeOff, Jobs.shade(p.isShowLastTime));
+        // A page opened afresh shows what was saved, not what the first page's views hold.
+        PrivacySettingActivity again = Robolectric.setupActivity(PrivacySettingActivity.class);
+        assertFalse(again.isShow.isSelected());
+        assertFalse(again.isShowLastTime.isSelected());
+        Jobs.register("8613800000002", "secret88", "Bob", "1");
+        // The two halves are looked for separately, so one value still hidden is noticed as well.
+        List<String> seen = texts(profile());
+        assertTrue(seen.toString(), seen.stream().noneMatch(t -> t.contains("隐身") || t.contains("隐藏")));
     }
 
     @Test
@@ -246,9 +310,7 @@
         // Receive-news and vibration are turned off, while voice stays on as a control.
         click(m, R.id.receiveNews);
         click(m, R.id.shock);
-        c.pause().stop().destroy();
-        startIM(app); // the app starts again
-        c = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        c = restart(app, c);
         m = c.get();
         assertFalse(m.receiveNews.isSelected());
         assertTrue(m.voice.isSelected());
@@ -271,6 +333,42 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    @Test
+    public void messageSwitchesTurnedOnAgainAreKeptOverARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startIM(app);
+        ActivityController<MessageSettingActivity> c = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        click(c.get(), R.id.receiveNews);
+        click(c.get(), R.id.shock);
+        c = restart(app, c);
+        assertFalse(c.get().receiveNews.isSelected());
+        assertFalse(c.get().shock.isSelected());
+        // Receive-news alone is turned on again, so vibration must still be off after the restart.
+        click(c.get(), R.id.receiveNews);
+        c = restart(app, c);
+        assertTrue(c.get().receiveNews.isSelected());
+        assertFalse(c.get().shock.isSelected());
+        assertTrue(c.get().voice.isSelected());
+        // With vibration on again too, all three are back where they started.
+        click(c.get(), R.id.shock);
+        c = restart(app, c);
+        assertTrue(c.get().receiveNews.isSelected());
+        assertTrue(c.get().shock.isSelected());
+        assertTrue(c.get().voice.isSelected());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Plays an app restart under the message settings: the page is destroyed, IM started again and
+     * a new page opened, whose controller is returned.
+     */
+    static ActivityController<MessageSettingActivity> restart(Application app,
+            ActivityController<MessageSettingActivity> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        startIM(app); // the app starts again
+        return Robolectric.buildActivity(MessageSettingActivity.class).setup();
+    }
+
     /**
      * Closes the current IM session before loading, so each call starts IM the way a new app start
      * would; a TCConfig instance appearing is the sign that loading has finished.
@@ -335,6 +433,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.setting);
         SettingActivity s = Jobs.next(main, SettingActivity.class);
+        click(s, R.id.setting_userback);
+        // Backing out keeps the settings page open, starts no other page and leaves the user
+        // logged in.
+        decline();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(me, AppRequest.sAccount.userId);
         click(s, R.id.setting_userback);
         // Confirming logout opens the account page and finishes the settings page with a result;
         // the main tab must finish once it receives that result.
